Expansion pack media paths come out wrong outside the happy path. When the plugin is missing, every media path resolves to an empty string. When a downloaded pack lacks a file, callers still get a pack URL for it. When the provider URL is a plain base location rather than a format string, every file maps to the same URL. Path resolution should fall back to the relative path for media that no installed pack serves, so the app can load its bundled copy. Base locations should get the file path appended. Callers should also be able to ask whether a given file comes from an expansion pack.

Today getExpansionPackContentPath is one call to String.format. It uses getZipContentProviderUrl() as the format and passes the file URI as the only argument. It never checks whether the plugin is installed or whether the pack holds the file. When getInstance cannot load the manager class, the inert wrapper it builds returns "" as the provider URL. String.format("", "/images/navigator/junk.png") is "", so a caller asking for that image gets an empty string. That is not a usable location, and the caller gets no hint that it should use the copy bundled with the application.

The second weakness is written down in the method's own comment. String.format ignores extra arguments, so a provider URL with no placeholder comes back unchanged. Suppose a manager reports "/zip-content/" as its provider. Every file then resolves to "/zip-content/", whether it is "images/a.png" or anything else. The provider is plainly a base location in that case, and the sensible result is the base with the path appended.

Third, the class already has containsFile and isExpansionPlugInInstalled, but path resolution ignores both. A pack that is installed but lacks a file still yields a pack URL, which will probably fail to load. The information needed to avoid that is already in the abstract contract, so the fix belongs here rather than in each caller.

I want the resolution to make one decision up front: is this file served from an expansion pack? That takes three conditions. The plugin must be installed, the provider URL must be non-null and non-empty, and containsFile must report the path. I expose this as a public method, isServedFromExpansionPack. Callers that currently check isExpansionPlugInInstalled before anything else can then ask per file. A subclass could override it, but I keep it concrete so the existing manager does not have to implement anything new. When the answer is no, getExpansionPackContentPath returns the normalized relative path. The task describes that as the caller's cue to resolve against bundled content. I considered returning null, but existing callers probably treat the result as a string straight away, and a relative path degrades more gracefully than an NPE.

Paths are normalized once in a protected static helper. It trims the path, turns backslashes into forward slashes, collapses any leading slashes and then puts exactly one back. That matches the documented example form "/images/navigator/junk.png". A null path becomes "/" instead of being formatted as the text "null". The helper is idempotent, so it is harmless that isServedFromExpansionPack normalizes again after getExpansionPackContentPath has already done so. One thing still has to be checked: whether the manager's containsFile implementation expects the leading-slash form. The existing javadoc example suggests it does, and I record that form on containsFile's parameter doc so implementers know what they receive.

For building the URL, I keep String.format when the provider contains "%s" or "%1$s", so format-style providers behave exactly as before for already normalized paths of files the pack contains. Take "/zip?path=%s" with "/images/a.png". The old code gives "/zip?path=/images/a.png", and so does the new code when the file is present. Otherwise I strip one trailing slash from the base and append the normalized path. "/zip-content/" with "images/a.png" used to give "/zip-content/" and now gives "/zip-content/images/a.png". I considered detecting placeholders by formatting and comparing the output. String.format throws when it has a placeholder but no argument, so explicit checks are simpler and more predictable. A provider using some other conversion, such as "%2$s", would now be treated as a base, which seems unlikely to matter.

Some comments become false and need rewording: the catch block's description of the inert wrapper, the javadoc of getExpansionPackContentPath, and the javadoc of getZipContentProviderUrl, which now accepts either a format or a base location. The old inline note about extra arguments goes away with the code it explained. Nothing changes in getInstance itself or in the download and delete paths. The caller that guards on isExpansionPlugInInstalled and then calls downloadExpansionPack compiles and behaves as before, because I add only concrete methods and leave every abstract signature as it is.

Tests should cover several cases. With the inert wrapper, a path resolves to itself in normalized form, and "images\\a.png" becomes "/images/a.png". With a stub that is installed and contains the file, a "%s" provider formats and a base provider, with or without a trailing slash, appends. When the stub does not contain the file, the relative path comes back even though the plugin is installed. An empty or null provider makes isServedFromExpansionPack return false. Null input yields "/".

@@ -16,7 +16,8 @@
 		} catch (Exception e) {
 			// Any failure here, such as an absent class, a failed constructor or a wrong type,
 			// yields this inert wrapper. It reports the plugin as not installed, and its download,
-			// delete and lookup calls do nothing.
+			// delete and lookup calls do nothing. Content paths resolve to the bundled media,
+			// since nothing is served from an expansion pack.
 			expansionPackWrapper = new ExpansionPackWrapper() {
 				
 				@Override
@@ -55,23 +56,65 @@
 	
 	/**
 	 * @param fileUri Relative path to the media (Example: /images/navigator/junk.png)
-	 * @return URL from which the given expansion pack media can be pulled
+	 * @return URL from which the given expansion pack media can be pulled, or the normalized
+	 * relative path when the media has to come from the content bundled with the application
 	 */
 	public String getExpansionPackContentPath(String fileUri) {
-		// The provider URL is a format string that takes the file path as its argument.
-		// String.format ignores extra arguments, so a format with no placeholder comes back
-		// unchanged.
-		return String.format(getZipContentProviderUrl(), fileUri);
+		String normalizedUri = normalizeFileUri(fileUri);
+		if (!isServedFromExpansionPack(normalizedUri)) {
+			// The plugin is missing or no downloaded pack holds this file, so the caller gets
+			// the relative path back and resolves it against the bundled content.
+			return normalizedUri;
+		}
+		String providerUrl = getZipContentProviderUrl();
+		if (providerUrl.contains("%s") || providerUrl.contains("%1$s")) {
+			return String.format(providerUrl, normalizedUri);
+		}
+		// A provider URL without a placeholder is a base location; the path is appended to it
+		// so that different files do not all map onto the same URL.
+		if (providerUrl.endsWith("/")) {
+			providerUrl = providerUrl.substring(0, providerUrl.length() - 1);
+		}
+		return providerUrl + normalizedUri;
 	}
 	
 	/**
-	 * Returns the format of the URL where zip contents can be located.
+	 * Returns the URL where zip contents can be located: either a format string taking the
+	 * file path as its argument, or a base location the file path is appended to.
 	 */
 	protected abstract String getZipContentProviderUrl();
 	
 	/**
-	 * @param filePath To be searched
+	 * @param filePath To be searched, in the form /images/navigator/junk.png
 	 * @return True if path found
 	 */
 	public abstract boolean containsFile(String filePath);
+	
+	/**
+	 * @param fileUri Relative path to the media (Example: /images/navigator/junk.png)
+	 * @return True if the media is delivered through an installed expansion pack rather than
+	 * the content bundled with the application
+	 */
+	public boolean isServedFromExpansionPack(String fileUri) {
+		if (!isExpansionPlugInInstalled()) {
+			return false;
+		}
+		String providerUrl = getZipContentProviderUrl();
+		if (providerUrl == null || providerUrl.isEmpty()) {
+			return false;
+		}
+		return containsFile(normalizeFileUri(fileUri));
+	}
+	
+	/**
+	 * Brings a media path into the form used by the expansion packs: forward slashes and a
+	 * single leading slash (Example: images\navigator\junk.png becomes /images/navigator/junk.png).
+	 */
+	protected static String normalizeFileUri(String fileUri) {
+		String normalized = fileUri == null ? "" : fileUri.trim().replace('\\', '/');
+		while (normalized.startsWith("/")) {
+			normalized = normalized.substring(1);
+		}
+		return "/" + normalized;
+	}
 }
